When a verified package cannot be copied into the update directory, for example because storage runs out midway, the failure goes unnoticed. The temp file is deleted anyway, a truncated file can stay in the update directory, and the success event is still sent. The good download is lost and the statistics are wrong.

An update should count as successful only when every package has arrived intact. Otherwise no damaged copy should remain in the update directory, all temp files should stay so the next attempt can reuse them, and no success event should be sent. A failed copy should not leave its files open.

The hash check guards the download but nothing guards the move that follows it. Once the downloads pass, the old update files are deleted, removePackages runs, and the success event goes out unconditionally. Inside removePackages each package is copied and its temp file is deleted on the very next statement. copyFile catches every exception and prints it, so removePackages has no sign that anything went wrong. The worst moment for a silent failure is precisely this one, because the previous update files are already gone.

Take a 5000-byte package whose write fails after 2888 bytes, two full buffers of 1444. Under the present lines the exception is printed, the 2888-byte file stays in the update directory, the intact 5000-byte temp file is deleted, and the success event is sent. With the new behaviour the short file no longer matches the hash in its name, so it is removed, the temp file stays, and the run prints a failure message instead of sending the event.

The plainest signal would be a boolean from copyFile, but I prefer to check the copied file itself. copyFile is public and static, so other code may rely on its signature, and changing the return type breaks anything already compiled against it. A boolean would also only say that no exception occurred. The package name carries its own MD5, and checkUpdatePackageMd5 already reads the expected hash from that part of the name. The target keeps the same file name, so the same check applies to it unchanged and covers a missing target, a short one and a corrupted one alike.

When to delete the temp files matters as well. Deleting each one straight after its own good copy would be correct for that package, but a later failure would leave the temp directory half empty. The next attempt clears the update directory again before moving, so the packages already moved would have to be fetched a second time. I therefore copy everything first and delete the temp files in a second loop, only if all the copies are good. Files already present with a matching hash are not downloaded again, so a retry should need no further download of these packages.

Two entries that point to the same file name need care. Today the first pass copies and deletes the temp file, the second copyFile call finds no source and does nothing, and the run still counts as a success. A naive rule that a missing source means failure would turn that into an error. With deletion postponed, the second copy simply writes the same file again and passes the check, and the second delete has nothing left to do. The ascending version order stays as it is.

I keep copying the remaining packages after one fails, as happens now, rather than stopping at the first problem. The update directory then holds the copies that passed, without the bad one. It can still be incomplete, since the old files are cleared beforehand; making the whole replacement atomic would be a larger redesign. What changes here is that the incomplete state is recognised and can be repaired from the temp files.

copyFile also closes its streams only on the path where nothing throws. Since a failed copy is now something the code expects and cleans up after, it should not leave descriptors open while the broken target is being deleted. Nested finally blocks close the input even when the output cannot be opened, for instance because the update directory does not exist. Exceptions are still printed and swallowed, so other callers see the same contract.

A test should make one of two copies fail, perhaps by placing a non-empty directory at the target path, and pin down that both temp files survive and no success event is sent. A second case should let both copies succeed and expect both targets present, both temp files gone and one event. A third should list the same file name twice and still expect success. The header comment and the one on removePackages need to describe the new rule for temp files.

@@ -4,7 +4,8 @@
  * does it clear the update directory and move the packages in, oldest version first. Package names
  * must end in "_<md5>.<ext>" because checkUpdatePackageMd5 takes the expected hash from that part.
  * Files already present with a matching hash are not downloaded again. A failed check leaves the
- * update directory untouched and the temp files in place; a success is logged as a Umeng event.
+ * update directory untouched and the temp files in place. A failed move keeps the temp files too;
+ * only a complete move is logged as a Umeng event.
  */
 package com.lanveria.update;
 
@@ -104,8 +105,11 @@
 					if (isDownloadFinish(updateConfigs)) {
 						System.out.println("download success");
 						deleteFiles(updatePath);
-						removePackages(updatePath, updateConfigs);
-						MobclickAgent.onEvent(AppActivity.mActivity, UMENG_DOWNLOAD_UPDATE_SUCCESS);
+						if (removePackages(updatePath, updateConfigs)) {
+							MobclickAgent.onEvent(AppActivity.mActivity, UMENG_DOWNLOAD_UPDATE_SUCCESS);
+						} else {
+							System.out.println("move failed");
+						}
 					} else {
 						System.out.println("download failed");
 					}
@@ -134,15 +138,29 @@
 	
 	/**
 	 * Copies in ascending version order, so when two packages share a file name, the higher
-	 * version is written last and wins. Each temp file is deleted after its copy.
-	 */
-	private void removePackages(String updatePath, List<LocalPackageConfig> updateConfigs) {
+	 * version is written last and wins. A copy that does not match the MD5 in its name is removed.
+	 * The temp files are deleted only when every copy is good; otherwise they all stay for the
+	 * next attempt and the result is false.
+	 */
+	private boolean removePackages(String updatePath, List<LocalPackageConfig> updateConfigs) {
 		bubbleSort(updateConfigs);
+		boolean allCopied = true;
 		for (LocalPackageConfig config : updateConfigs) {
-			copyFile(config.getPath(), updatePath + "/" + new File(config.getPath()).getName());
+			String newPath = updatePath + "/" + new File(config.getPath()).getName();
+			copyFile(config.getPath(), newPath);
+			if (!checkUpdatePackageMd5(newPath)) {
+				new File(newPath).delete();
+				allCopied = false;
+			}
+		}
+		if (!allCopied) {
+			return false;
+		}
+		for (LocalPackageConfig config : updateConfigs) {
 			new File(config.getPath()).delete();
 			System.out.println("copy and delete");
 		}
+		return true;
 	}
 	
 	/**
@@ -247,14 +265,20 @@
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int byteread = 0;
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                try {
+                    FileOutputStream fs = new FileOutputStream(newPath);
+                    try {
+                        byte[] buffer = new byte[1444];
+                        int byteread = 0;
+                        while ( (byteread = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteread);
+                        }
+                    } finally {
+                        fs.close();
+                    }
+                } finally {
+                    inStream.close();
                 }
-                inStream.close();
-                fs.close();
             }
         }
         catch (Exception e) {
